When the cache sync for one open session throws, the whole change scan stops at that session. Every session after it in the same scan stays unsynced, and the next run starts the same scan again and fails in the same place. One session that always fails can therefore keep the cache stale for every other open session indefinitely, and the error is logged again every few seconds.

A failing session should no longer hold back the others. It should still be retried, but less often as its failures pile up. The retries should stop once the session is synced or is no longer open.

Today `doWatch` reads the table's max last update and runs the change scan only when `changeDetected` says the max has grown past `timestamp`. Inside the scan it walks `freshLastUpdates`. Every session whose cached value is missing or older goes to `syncService.sync(sid)`, and only after that returns is `lastUpdateMap` updated. The comment above the sync call states the consequence: if sync throws, the exception leaves `doWatch` before the map or the timestamp changes, so the next run scans this session again.

That rescan protects the session that failed, but it also takes every session after it in the iteration down with it. The loop is not guarded per session, so one throw abandons the rest of `freshLastUpdates`. `timestamp` stays at its old value, so the next run detects the same change and walks the map in the same order. `HashMap` iteration over the same keys is stable from run to run, so it reaches the same failing session, probably before the same victims. If the failure is permanent, for example a session whose data the synchronizer cannot handle, every session ordered after it never syncs. Meanwhile `handleException` logs an error with an empty message on every run, roughly every five seconds.

A small example makes this concrete. Say `timestamp` is 5000, the new max is 6000, and the open sessions are 1 with fresh value 6000 and no cached value, and 2 with fresh value 5800 and cached value 5000. Integer keys 1 and 2 iterate in that order. If `sync(1)` throws, session 2 is never reached and `timestamp` stays 5000. The next run sees 6000 > 5000 and does exactly the same thing. Session 2 stays stale for as long as session 1 keeps failing.

The fix I want is failure isolation per session. The sync call is wrapped so that a `RuntimeException` from one session is caught, recorded and logged, and then the loop moves on to the next entry. Sessions that sync successfully get their `lastUpdateMap` entry as before. The failing one does not, because its cached value must stay behind its fresh value so that it still counts as unsynced.

Once failures no longer escape, the old mechanism that kept the change alive is gone. Before, it was the unadvanced `timestamp`. I could keep that by advancing `timestamp` only when no session failed. That mixes two meanings into one field, though: `timestamp` is documented as the max read on the previous run. It would also mean that a new table change arriving while a failure is pending is indistinguishable from the old one. I prefer to let `timestamp` keep tracking the table exactly as its comment says. A pending failure then becomes its own reason to scan: the scan runs when `changeDetected(maxLastUpdate)` is true or when the failure bookkeeping is non-empty. The early return on interruption still skips the timestamp update, so its comment stays true.

The bookkeeping is a second map next to `lastUpdateMap`, keyed by session id. Each value is a small private holder with the number of consecutive failed attempts and the wall-clock millisecond before which the session is not retried. I keep it private and nested because nothing outside the watcher needs it.

Retrying on every run would bring back the five-second error stream, now as warnings, so the wait doubles with each attempt. The first wait is `FIXED_DELAY_MS`, 5000, then 10000, 20000, and so on, capped at a new upper bound of 300000 ms. At attempt 7 the delay is 5000 shifted left by 6, which is 320000, capped to 300000, and every later attempt is capped likewise. The shift itself is clamped at 16 so very long failure streaks cannot overflow the long.

Runs are scheduled with a fixed delay after the previous run completes, and `now` is read once before the loop. The run after a first failure therefore starts at least 5000 ms after that `now`, which means the first retry happens on the very next run. Later retries are skipped with a trace line until their time has come.

Several edge cases matter. A session that closes while it has a pending failure would otherwise keep forcing scans forever. So after fetching `freshLastUpdates`, I retain only the bookkeeping keys that are still open sessions. If a session has a pending failure but its cached value is already at or above the fresh value, the newest state is already in the cache, so its failure entry is dropped at the existing `continue`. When a retry succeeds, the entry is removed and an info line records how many attempts it took. A failure entry is updated in place on repeated failures so the attempt count keeps growing.

If the table is empty and the max is null, `changeDetected` is false. A pending failure would still trigger a fetch, which presumably returns no open sessions. The retain step then clears everything, and the scan stops on the following run.

Running the earlier example under the new code: `sync(1)` throws, and session 1 gets attempts 1 and a retry time 5000 ms ahead. `sync(2)` runs and stores 5800 for session 2, and `timestamp` becomes 6000. On the next run 6000 is not greater than 6000, but a failure is pending, so the scan runs anyway. Session 2 is skipped because 5800 >= 5800, and session 1 is retried. If it fails again its wait becomes 10000 ms. If it succeeds, 6000 is stored and its failure entry goes away. From then on, with no table growth, no scan runs, exactly as today.

What a caller notices: an exception from `syncService.sync` inside the change scan no longer reaches `handleException`. It is now logged at warn level with the session id, the attempt count and the next delay, with the exception attached as the last argument so SLF4J prints the stack trace. The expired-session pass and its lock call are untouched, and `watch`, `start` and `stop` keep their signatures, so the scheduler wiring and the test that calls `watch()` directly still work. A failure in `dao.getMaxLastUpdate()` or `getLastUpdatesForOpenSessions()` still propagates to the handler as before.

The class header and the comment above the sync call have to change, because both describe the old behaviour where a failure aborts the pass. The timestamp comment gains a sentence saying that pending failures are tracked separately. The `changeDetected` javadoc still describes that method accurately, so it stays.

A test should pin down several things. With two open sessions where the synchronizer throws for one, the other is synced and its value stored in the same run. The failing one is called again on the next run even though the max has not grown. It is then not called on a run that falls inside its backoff window. It stops being retried once it drops out of the open-session map. Succeeding after failures clears the pending state, so a following run with an unchanged max makes no fetch at all. Holding the clock is awkward with `System.currentTimeMillis()`, so the backoff part is probably easiest to check through the call counts over consecutive `watch()` calls.

@@ -3,7 +3,10 @@
  * started, each scheduled watch runs two passes, each through its own executeWithLock call.
  * doWatch compares the table's max last update with the value from the previous run; when it has
  * grown, it syncs each open session whose last update is newer than the value stored for it in
- * lastUpdateMap. doWatchForExpiredSessions then rejects every session that workSessionDao returns
+ * lastUpdateMap. A session whose sync throws is logged and skipped without stopping the others; it
+ * is retried on later runs, even without a new table change, with a wait that doubles per failed
+ * attempt up to a fixed cap, until it syncs or is no longer open. doWatchForExpiredSessions then
+ * rejects every session that workSessionDao returns
  * for OPEN with flag true. The handler for both passes only logs the error.
  */
 package io.oblevik.core.mp.watcher;
@@ -38,6 +41,10 @@
 
     private static final int INITIAL_DELAY_MS = 15_000;
     private static final int FIXED_DELAY_MS = 5_000;
+    /**
+     * Upper bound for the wait between two sync attempts for a session whose sync keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
 
     private final SessionJdbcDao dao;
     private final SessionCacheSynchronizer syncService;
@@ -49,6 +56,11 @@
      * capacity for 256 entries.
      */
     private final Map<Integer, Long> lastUpdateMap = new HashMap<>(256);
+    /**
+     * Sessions whose last sync attempt threw, keyed by session id. While an entry is present the
+     * session is retried on later runs even if the table max has not grown.
+     */
+    private final Map<Integer, SyncFailure> failedSyncs = new HashMap<>();
     private volatile boolean enabled;
     /**
      * Max last update read on the previous run, or null before the first run.
@@ -79,12 +91,23 @@
 
         // For example, with timestamp 5000, a max of 6000 starts a scan, while 5000 or 4000 does
         // not.
-        if (changeDetected(maxLastUpdate)) {
-            log.debug("change detected in work session table: {}", maxLastUpdate);
+        boolean changed = changeDetected(maxLastUpdate);
+        boolean retryPending = !failedSyncs.isEmpty();
+
+        if (changed || retryPending) {
+            if (changed) {
+                log.debug("change detected in work session table: {}", maxLastUpdate);
+            } else {
+                log.debug("no table change, {} failed session syncs pending", failedSyncs.size());
+            }
 
             Map<Integer, Long> freshLastUpdates = dao.getLastUpdatesForOpenSessions();
             log.debug("fetched {} sessions", freshLastUpdates.size());
 
+            // A session that is no longer open needs no further retries.
+            failedSyncs.keySet().retainAll(freshLastUpdates.keySet());
+
+            long now = System.currentTimeMillis();
             for (Map.Entry<Integer, Long> entry : freshLastUpdates.entrySet()) {
                 // Returning here skips the timestamp update, so the next run detects the change
                 // again and rescans.
@@ -101,22 +124,32 @@
                 // if last update from cache is later than or equal to fresh - skip
 
                 if (cachedLastUpdate != null && cachedLastUpdate >= freshLastUpdate) {
+                    // The newest state is already synced, so an older failure no longer matters.
+                    failedSyncs.remove(sid);
                     continue;
                 }
 
+                SyncFailure failure = failedSyncs.get(sid);
+                if (failure != null && now < failure.nextAttemptAt) {
+                    log.trace("session {} waits for its next sync attempt", sid);
+                    continue;
+                }
+
                 log.debug("change detected in session: {} / {}", sid, freshLastUpdate);
 
-                // If sync throws, the exception leaves doWatch before the map or timestamp
-                // changes, so the next run scans this session again.
-                syncService.sync(sid);
-                // For example, storing 6000 means a later fresh value of 6000 is skipped and 6500
-                // syncs again.
-                lastUpdateMap.put(sid, freshLastUpdate);
+                // A failed sync leaves the map unchanged for this session only; the loop goes on
+                // with the next session and the failure is retried on a later run.
+                if (syncSession(sid, failure, now)) {
+                    // For example, storing 6000 means a later fresh value of 6000 is skipped and
+                    // 6500 syncs again.
+                    lastUpdateMap.put(sid, freshLastUpdate);
+                }
             }
         }
 
         // Set even when no change was found; a null max stores null, which makes the next non-null
-        // max count as a change.
+        // max count as a change. Sessions whose sync failed are tracked in failedSyncs instead, so
+        // they do not hold the timestamp back.
         timestamp = maxLastUpdate;
         log.trace("last update set to: {}", print(timestamp));
         log.trace("session watcher action finished");
@@ -151,6 +184,47 @@
     }
 
     /**
+     * Syncs one session and keeps its failure bookkeeping. Returns true when the sync succeeded; on
+     * failure the exception is logged and the next attempt is pushed back.
+     */
+    private boolean syncSession(int sid, SyncFailure previousFailure, long now) {
+        try {
+            syncService.sync(sid);
+        } catch (RuntimeException e) {
+            SyncFailure failure = previousFailure == null ? new SyncFailure() : previousFailure;
+            failure.attempts++;
+            long delay = retryDelay(failure.attempts);
+            failure.nextAttemptAt = now + delay;
+            failedSyncs.put(sid, failure);
+            log.warn("sync of session {} failed (attempt {}), next retry in {} ms", sid, failure.attempts, delay,
+                     e);
+            return false;
+        }
+        if (previousFailure != null) {
+            failedSyncs.remove(sid);
+            log.info("sync of session {} succeeded after {} failed attempts", sid, previousFailure.attempts);
+        }
+        return true;
+    }
+
+    /**
+     * Wait before the next attempt: FIXED_DELAY_MS after the first failure, doubled for each further
+     * failure and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min((long) FIXED_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Retry bookkeeping for one session whose sync threw.
+     */
+    private static final class SyncFailure {
+        private int attempts;
+        private long nextAttemptAt;
+    }
+
+    /**
      * PUBLIC API
      */
 
